The localization overlay always draws an outline for every location the scanner reports. Codes that were only located are drawn alongside the recognized ones, in red or a label color. On a busy shelf this fills the preview with outlines that mean nothing to the person picking, and the green recognized codes are hard to spot among them.

Callers should be able to switch the overlay to draw only recognized codes, and switch it back. Today's behaviour should stay the default so existing screens look the same. Logging of each reported location should stay as it is.

Each scan update posts a Runnable to the view's Handler. It clears `labelsViews`, then walks `state.getRecognizedBarcodes()` and `state.getBarcodes()`. For every code it builds a `LocationLabelView`, picks a color and adds it to the list. The color starts as `Color.RED` and becomes `colorForLabel(label)` when the reflected label is 0 or more. It is forced to `Color.GREEN` when `e.isRecognized()` is true. No code is skipped, so located-but-unrecognized codes always get an outline. Nothing in the class lets a caller change that. The view is built directly with `new LocalizationOverlayView(context, ...)` and the constructor takes no such option.

I want a public boolean switch on the view, defaulting to true so current output is unchanged. I'm not adding a constructor parameter, because existing call sites would have to change. I'm also not reading it from `PickerSettings`, because I don't know that class has a field for it and I won't invent one. A setter, `setShowUnrecognized`, with a matching `isShowingUnrecognized`, keeps every existing call compiling and behaving as before.

The filter belongs in both loops. Both add labels the same way, so an unrecognized code could come from either list. The test is the same one the color logic already uses: skip the code when the switch is off and `e.isRecognized()` is false. Recognized codes then keep their green outline exactly as today. The reflection lookup of `getLabel`, the red fallback and `colorForLabel` stay untouched for codes that are drawn. I thought about pulling the two identical loop bodies into one helper so the check appears once. That would move about forty lines of reflection and color code just to add two lines. A `continue` at the top of each loop is smaller and leaves the rendering exactly as it reads now.

The setter may be called from any thread, and the Runnable reads the flag on the Handler's thread. So the field is `volatile`, and the Runnable copies it once into a local `showAll` right after clearing the list. Without that copy, a toggle arriving halfway through a rebuild could filter the first list one way and the second list the other. With it, one frame is always built under one setting.

In the first loop, the per-location `Log.d` of `top_right` currently runs right after the `LocationLabelView` is constructed for each code. I move it ahead of the skip, so the debug output still lists every location the engine reported. The "found N locations" line above the loop is also unchanged. When the switch is off, those logs can therefore show more locations than are drawn, which is what you want when checking the localizer. The skip sits before `new LocationLabelView(...)`, so hidden codes don't allocate a view.

Take a frame with two localized codes: one recognized, and one unrecognized whose `getLabel` returns 1. Today the list gets a green outline and one in rgb(4, 32, 234), the value the comment in `colorForLabel` gives for label 1. With the default setting that stays the same. After `setShowUnrecognized(false)` the next update yields only the green outline. Both `top_right` log lines and "found 2 locations" still appear. An unrecognized code whose reflection fails would be red today and is simply absent with the switch off. A code present in both lists and recognized still gets two labels, as the existing comment says.

Toggling does not rebuild the current list. The labels on screen stay until the next scan update, which arrives with the next processed frame, and the setter's doc says so. The header comment says a label is drawn for each reported location; I'll amend it to mention the option, since it would otherwise be wrong when the switch is off.

A test should feed a state with mixed recognized and unrecognized codes through `onScanUpdate` and run the Handler. It should check that the default produces one label per code in both lists. With the switch off, only the recognized ones should get a label, still green. Flipping the switch back should restore the full set on the following update.

@@ -1,5 +1,6 @@
 /*
- * Draws a colored outline label for each barcode location the scanner reports. onScanUpdate posts
+ * Draws a colored outline label for each barcode location the scanner reports, or only for the
+ * recognized ones once setShowUnrecognized(false) has been called. onScanUpdate posts
  * to a Handler built on the constructing thread, where it rebuilds the label list from the state's
  * localized codes and then its newly recognized codes, and requests a redraw. onDraw paints that
  * list through displayTransform. Colors come from a per-code label read by reflection: green when
@@ -30,6 +31,8 @@
     private Handler h;
     private final Context context;
     private List<LocationLabelView> labelsViews;
+    // Written from any thread, read once per rebuild on the Handler's thread.
+    private volatile boolean showUnrecognized = true;
 
     public LocalizationOverlayView(final Context context, final ScanEngine engine,
                                final CameraConfig config, final boolean isPortrait, final PickerSettings settings) {
@@ -50,6 +53,19 @@
 
     }
 
+    /**
+     * Chooses whether codes that are located but not recognized get a label. The default, true,
+     * draws every reported location. A change applies from the next scan update on; labels already
+     * on screen stay until then.
+     */
+    public void setShowUnrecognized(final boolean show) {
+        showUnrecognized = show;
+    }
+
+    public boolean isShowingUnrecognized() {
+        return showUnrecognized;
+    }
+
     @Override
     public void onScanUpdate(final ScanSessionState state) {
         super.onScanUpdate(state);
@@ -61,10 +77,15 @@
                 // Labels from the previous update are dropped, so only the latest frame's
                 // locations are drawn.
                 labelsViews.clear();
+                // Read once so that both lists are filtered under the same setting.
+                final boolean showAll = showUnrecognized;
                 Log.d("localization", "found " + state.getRecognizedBarcodes().size() + " locations");
                 for (Barcode e : state.getRecognizedBarcodes()) {
+                    Log.d("localization", "    " + e.getLocation().top_right.toString());
+                    if (!showAll && !e.isRecognized()) {
+                        continue;
+                    }
                     final LocationLabelView lv = new LocationLabelView(LocalizationOverlayView.this.context);
-                    Log.d("localization", "    " + e.getLocation().top_right.toString());
                     lv.setLocation(e.getLocation());
                     int label;
                     try {
@@ -94,6 +115,9 @@
                 // Newly recognized codes get the same rendering; a code present in both lists gets
                 // two labels.
                 for (Barcode e : state.getBarcodes()) {
+                    if (!showAll && !e.isRecognized()) {
+                        continue;
+                    }
                     final LocationLabelView lv = new LocationLabelView(LocalizationOverlayView.this.context);
                     lv.setLocation(e.getLocation());
                     int label;
